The reading tests only check an unknown idref for a publication reference that sits alone in the bibliography. Nothing shows that an unknown software or author id also reads as null. Nothing shows that a bad id leaves its known neighbours in the same list resolved. The round-trip test only confirms the software references: the author and algorithm references written from code are never checked in the output or after reading back. I want the tests to cover these cases, so that a regression in any reference kind, or one that spreads from a bad id to a good one, gets caught.

The unknown-id test reads a document with a single reference, a publication_ref with idref P2, and asserts that its target is null. That proves the reader does not throw on an unknown publication id. It proves nothing about the other reference kinds. It also says nothing about a list that mixes a bad id with a good one. The likely failure there is different: a resolver that gives up on the first missing id could leave a later, valid reference unresolved, or shift it onto the wrong entry. A single-element list cannot catch either.

I want a new reading case, not a rewrite of the existing one. The existing test is small and states one rule, and I would rather keep it as it is. The new test reads a document with three chapters. The identifier chapter's QSAR_software lists S2 and then S1. The general information chapter's qmrf_authors holds AU2. The bibliography lists P2 and then P1. CATALOGS stays unchanged, so S1 and P1 exist while S2, AU2 and P2 do not. The identifier keeps the QSAR_title and QSAR_models children that the first reading test already uses. I copy that shape so the document differs from a known-good one only in the ids.

With those values, the software list should give null at index 0 and, at index 1, the same Software object that the software catalog holds, checked with assertSame. The author at index 0 should be null. The publications should give null at index 0 and the catalog's Publication object at index 1. Each bad id except AU2 comes before a good one on purpose: a good reference that follows a failure is the case most likely to break. I also assert that the document has three chapters, so the casts to QSARIdentifier, QSARGeneralInformation and Bibliography at indices 0, 1 and 2 fail with a clear count rather than a ClassCastException.

I leave getCatalog out of the new test. The first test already pins the catalog name for each kind. Whether that name stays fixed on an unresolved reference is probably true, but nothing here depends on it. Asserting it would add a claim the task does not need.

The doc comment on CATALOGS says the documents point at its ids "except P2, which is left undefined on purpose". With S2 and AU2 in use as well, that comment becomes false, so it has to name all three undefined ids.

The round-trip test builds three entries: Software S1, Author AU1 and Algorithm AL1. It attaches an AuthorRef under getModelAuthors and an AlgorithmRef under getAlgorithmExplicit. Yet the written XML is only searched for the software_ref with idref S1. After reading back, only the second software reference, the one in the descriptor generation software, is checked for identity with the catalog entry. assertEquals on the whole QMRF probably compares references by value, so an author or algorithm reference that came back as a detached copy could still pass. I add two contains checks on the written XML, for an author_ref with idref AU1 and an algorithm_ref with idref AL1. Like the existing check, each uses the whole XML as the failure message. This assumes the writer renders every reference kind the same way it renders software_ref, as an empty element carrying only the idref attribute. That is probably so, since they all share EntityRef.

After the existing final assertSame, I read the general information chapter at index 1 and compare the author reference's target with the single Author in the read catalogs, using assertSame. I do the same for the algorithm reference, through the readAlgorithm variable that is already in scope. These use get(0) on lists in chapters that ChaptersTest builds. That is the same assumption the test already makes for the descriptor generation software's software references, so I take those helper builders to start with empty reference lists.

Nothing existing is loosened. The original unknown-id test, the first reading test and every assertion in the round trip stay as they are. Every call the new lines make already appears elsewhere in the file in the same form: Xml.read, getQSARSoftware().getSoftwareRef(), getQmrfAuthors().getAuthorRef(), getPublicationRef(), getModelAuthors(), getAlgorithmExplicit().getAlgorithmRef(), and the catalog getters. The only new types in the code are List element types the file already imports or uses, so no import is needed.

@@ -19,7 +19,7 @@
 
     /**
      * One entry per catalog, with ids S1, AL1, D1, P1 and AU1. The documents below point at these
-     * ids, except P2, which is left undefined on purpose.
+     * ids, except P2, S2 and AU2, which are left undefined on purpose.
      */
     private static final String CATALOGS = "<Catalogs>"
             + "<software_catalog><software id=\"S1\" name=\"Modeller\"/></software_catalog>"
@@ -93,6 +93,34 @@
     }
 
     @Test
+    public void anUnknownIdrefLeavesTheOtherReferencesResolved() throws Exception {
+        // S2, AU2 and P2 match no entry in CATALOGS. Each unknown id comes before a known one in
+        // the same list, so a failed lookup must not disturb the references that follow it.
+        QMRF qmrf = Xml.read(QMRF.class, "<QMRF>"
+                + "<QSAR_identifier><QSAR_title>T</QSAR_title><QSAR_models>M</QSAR_models>"
+                + "<QSAR_software><software_ref idref=\"S2\"/><software_ref idref=\"S1\"/>"
+                + "</QSAR_software></QSAR_identifier>"
+                + "<QSAR_General_information><qmrf_authors><author_ref idref=\"AU2\"/></qmrf_authors>"
+                + "</QSAR_General_information>"
+                + "<bibliography><publication_ref idref=\"P2\"/><publication_ref idref=\"P1\"/>"
+                + "</bibliography>" + CATALOGS + "</QMRF>");
+        List<Chapter> chapters = qmrf.getChapters();
+        assertEquals(3, chapters.size());
+        Catalogs catalogs = qmrf.getCatalogs();
+
+        List<SoftwareRef> software = ((QSARIdentifier) chapters.get(0)).getQSARSoftware().getSoftwareRef();
+        assertNull(software.get(0).getIdref());
+        assertSame(catalogs.getSoftwareCatalog().get(0).getSoftware().get(0), software.get(1).getIdref());
+
+        AuthorRef author = ((QSARGeneralInformation) chapters.get(1)).getQmrfAuthors().getAuthorRef().get(0);
+        assertNull(author.getIdref());
+
+        List<PublicationRef> references = ((Bibliography) chapters.get(2)).getPublicationRef();
+        assertNull(references.get(0).getIdref());
+        assertSame(catalogs.getPublicationsCatalog().get(0).getPublication().get(0), references.get(1).getIdref());
+    }
+
+    @Test
     public void aReportBuiltInCodeRoundTripsEqualWithItsChaptersInOrder() throws Exception {
         // Each entry is built once. The Software object is referenced twice, from the identifier
         // and from the descriptor generation software.
@@ -132,6 +160,8 @@
         String xml = Xml.write(qmrf);
         // The whole XML is the failure message, so a failed check shows the written document.
         assertTrue(xml, xml.contains("<software_ref idref=\"S1\"/>"));
+        assertTrue(xml, xml.contains("<author_ref idref=\"AU1\"/>"));
+        assertTrue(xml, xml.contains("<algorithm_ref idref=\"AL1\"/>"));
         QMRF read = Xml.read(QMRF.class, xml);
         assertEquals(qmrf, read);
         assertEquals(qmrf.hashCode(), read.hashCode());
@@ -146,6 +176,12 @@
         QSARAlgorithm readAlgorithm = (QSARAlgorithm) read.getChapters().get(2);
         assertSame(read.getCatalogs().getSoftwareCatalog().get(0).getSoftware().get(0),
                 readAlgorithm.getDescriptorsGenerationSoftware().getSoftwareRef().get(0).getIdref());
+        // The author and algorithm references also resolve to the read catalogs' own entries.
+        QSARGeneralInformation readGeneral = (QSARGeneralInformation) read.getChapters().get(1);
+        assertSame(read.getCatalogs().getAuthorsCatalog().get(0).getAuthor().get(0),
+                readGeneral.getModelAuthors().getAuthorRef().get(0).getIdref());
+        assertSame(read.getCatalogs().getAlgorithmsCatalog().get(0).getAlgorithm().get(0),
+                readAlgorithm.getAlgorithmExplicit().getAlgorithmRef().get(0).getIdref());
     }
 
 }
